Opening the seek bar popup and closing it again without moving the bar can change the value. A stored number that lies between two steps is rounded down, so a saved 1250 with steps of 100 comes back as 1200 and reaches the anchor text and the listener that way. Looking at a setting must not alter it. An untouched bar should show and return exactly the value it opened with, and an initial value outside the range should open at the nearest end. Zero still opens at the minimum, moved bars still snap to steps, and the listener is still told on every close.

The popup has no confirm button in its flow: the dismiss handler reads the bar's progress, runs it through snapValue, writes the number into the anchor and calls the listener. That happens on every close, whether or not anyone touched the bar. The conversion from progress to value is therefore applied to the stored number too, and that conversion loses information.

The loss sits in (progress / step) * step, which is integer division followed by multiplication. Take range {100, 1600} with step 100 and an initial value of 1250. show turns that into progress 1150, and snapValue turns 1150 back into 1100 + 100 = 1200. The handler then writes 1200 and reports 1200, although the user only looked. With step 1 the round trip is exact, which is probably why the weakness is easy to overlook.

This matters in practice because of what hangs on the listener. I know that the profile screen uses a step of 100 for calories and 100 or 1000 for the daily step goal, and that the step goal listener passes the value straight on to a remote call. A goal that was stored off a step boundary would be quietly lowered on the server by a glance at the popup.

The natural fix is to remember what the popup opened with: the progress that show gives the bar, and the value that belongs there. When snapValue is asked about exactly that progress, it answers with the remembered value instead of rounding. For the example above, progress 1150 now gives 1250, while 1149 and 1151 both still give 1200. A bar that has really moved behaves as it does today.

I put the check inside snapValue rather than in the dismiss handler because the live label goes through the same method, called from SeekBarListener. If only the handler knew about the opening value, the label could read 1200 while the popup hands back 1250, or the other way round. One mapping for both keeps what the user sees and what the caller receives identical at every position.

Two other routes suggest themselves. Skipping the listener when nothing moved would avoid the false change, but callers may count on being told at each close, and the anchor text would still need its own rule. A flag for real user movement would have to be set from the bar's listener, which is a separate class, and it would need a way to tell a drag from the progress that show sets itself. Comparing positions needs neither.

The comparison has one visible consequence. If the user drags away and returns to the very same position, the opening value comes back, even though it is off the step grid. I think that is right, since returning to the start reads as changing one's mind. During a drag the label can show 1250 for that single position between neighbours that show 1200, which is a small price for keeping label and result in agreement.

The starting position needs care as well. At present any initial value other than zero becomes its plain distance from the minimum, so 20 in range {30, 200} asks the bar for progress -10, and 250 asks for 220 on a bar whose maximum is 170. Remembering such a value as it stands would make the popup return something outside its own range. I therefore bring the value into the range first: 20 opens at 30 with progress 0, and 250 opens at 200 with progress 170. For the upper end this agrees with the cap that snapValue already has.

Zero keeps its special meaning. Today it starts the bar at the minimum, presumably because callers pass zero when nothing is stored yet, and I keep that rule explicitly instead of folding it into the range check. For a range of positive numbers the two would coincide, but for {-10, 10} they would not, and changing that case is not what this is about. A popup opened with zero and closed untouched thus returns the minimum, as now, and its label says so.

Order inside show matters. The bar may notify its listener while the maximum or the progress is being set, and that notification ends up in snapValue, so the opening value and progress have to be settled before the bar is touched. I also set the label on every show rather than only at progress zero. A popup shown a second time at an unchanged progress may get no notification from the bar, and the text should not depend on that. The formatter is used just as it is for the minimum today.

One assumption still has to be checked: that the bar's getProgress returns the same integer that setProgress received, for the whole span from zero to the maximum. If it were off by one somewhere, the comparison would miss and snapValue would fall back to rounding, which is the present behaviour and no worse. I considered reading the progress back after setting it, but if the bar ever reported one end as the other, the remembered value would then attach itself to the wrong position. Before the first show the remembered progress is -1, a position the bar never takes once values are kept in range.

Tests should pin down the mapping at the points where it can go wrong. With range {10, 50}, step 5 and initial value 33, an untouched close returns 33, while progress 24 and 22 both give 30. An initial value of 5 returns 10, one of 70 returns 50, and zero returns 10, each with a matching label. The listener should fire once per close in all these cases, and a value already on a step, such as 30, should come back unchanged both before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular seek bar in a centred popup to pick an integer within a range, and hands the
  * result back when the popup closes. The bar's progress runs from zero to max minus min. snapValue
- * maps progress back into the range in whole steps, both for the live label set by SeekBarListener
- * and for the final value. setRange must be called before show, because show and snapValue read
- * it. On dismissal the anchor gets the plain, unformatted number and the listener is told.
+ * maps progress back into the range, both for the live label set by SeekBarListener and for the
+ * final value: as the exact opening value while the bar stands where show placed it, and in whole
+ * steps anywhere else. Closing an untouched popup therefore never rounds a stored value. setRange
+ * must be called before show, because show and snapValue read it. On dismissal the anchor gets the
+ * plain, unformatted number and the listener is told.
  */
 package com.cyrato.braletia.kit;
 
@@ -29,6 +31,10 @@
 	private View decorView;
 	private int[] range;
 	private int step = 1;
+	// Where show placed the bar, and the value that belongs there. That value may lie between two
+	// steps. No progress is negative, so nothing matches before the first show.
+	private int openingProgress = -1;
+	private int openingValue;
 	private boolean updateText = true;
 	NumberPicker.Formatter formatter;
 
@@ -49,6 +55,7 @@
 		popup.setOutsideTouchable(true);
 		popup.setAnimationStyle(android.R.style.Animation_Dialog);
 		popup.setOnDismissListener(() -> {
+			// An untouched bar gives back the opening value, not the step below it.
 			int result = snapValue(seekBar.getProgress());
 			if(updateText) resultView.setText(String.valueOf(result));
 			if(listener != null) listener.onValueSelected(result);
@@ -56,10 +63,16 @@
 	}
 
 	/**
-	 * Rounds progress down to a multiple of step, adds the minimum and caps at the maximum. Range
-	 * {10, 50}, step 5 and progress 23 give 20 + 10 = 30. step must not be zero, since it divides.
+	 * Gives the value for a position of the bar. Where show placed the bar, that is the opening
+	 * value itself, even if it lies between two steps. Anywhere else progress is rounded down to a
+	 * multiple of step, the minimum is added and the sum is capped at the maximum.
+	 *
+	 * Range {10, 50} and step 5, opened at 33, give 33 for progress 23 and 20 + 10 = 30 for
+	 * progress 24. step must not be zero, since it divides.
 	 */
 	final int snapValue(int progress) {
+		if(progress == openingProgress) return openingValue;
+
 		int r = (progress / step) * step + range[0];
 		return r > range[1] ? range[1] : r;
 	}
@@ -79,6 +92,10 @@
 		return this;
 	}
 
+	/**
+	 * The value to open with. It need not lie on a step and comes back unchanged if the bar is not
+	 * moved. Zero opens at the minimum, and a value outside the range opens at the nearest end.
+	 */
 	public SeekBarPopup setInitialValue(int initialValue) {
 		this.initialValue = initialValue;
 		return this;
@@ -102,20 +119,36 @@
 		return this;
 	}
 
+	/**
+	 * The initial value brought into the range. Zero always gives the minimum, even if the range
+	 * contains zero. Range {30, 200} gives 30 for 0 and 20, 60 for 60 and 200 for 250.
+	 */
+	private int startValue() {
+		if(initialValue == 0 || initialValue < range[0]) return range[0];
+		return initialValue > range[1] ? range[1] : initialValue;
+	}
+
 	public void show() {
+		// Settled before the bar is touched, because the bar's listener goes through snapValue.
+		// The progress is the distance from the minimum, so range {30, 200} with 60 gives 30.
+		openingValue = startValue();
+		openingProgress = openingValue - range[0];
+
 		seekBar.setMax(range[1] - range[0]);
+		seekBar.setProgress(openingProgress);
 
-		// An initial value of zero starts the bar at the minimum instead of being offset by it.
-		// Any other value becomes its distance from the minimum, so range {30, 200} with 60 gives
-		// progress 30.
-		int progress = initialValue == 0 ? 0 : initialValue - range[0];
-		seekBar.setProgress(progress);
-		if(progress == 0) progressText.setText(formatter == null ? String.valueOf(range[0]) : formatter.format(range[0]));
+		// The bar may not notify its listener if it already stood at this progress, so the label
+		// is always set here too.
+		progressText.setText(formatter == null ? String.valueOf(openingValue) : formatter.format(openingValue));
 
 		popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
 	}
 
 	public interface ValueCallback {
+		/**
+		 * Called each time the popup closes, also when the bar was not moved. In that case value is
+		 * the one the popup opened with.
+		 */
 		void onValueSelected(int value);
 	}
 }
